The flag renderer keeps each animation's wiring in two separate places. One long block decides which condition starts which animation state. A second block, further down inside the model, decides which keyframe animation each state plays. Both are written out by hand, 26 times each, and their numbering drifts apart because no FlagAnim13 condition is used. Changing, adding or reordering one animation means editing both blocks in step, with nothing to catch a mismatch. Each state, its condition and its animation should be declared together once. Rendering must stay exactly as it is today.

Two methods in the renderer do the same bookkeeping from opposite ends. updateRenderState calls m_246184_ on animationState0 through animationState25, one after another, and passes each the result of a condition procedure. The first fifteen procedures take the level and the block's x, y and z. The last eleven take the client player from Minecraft.m_91087_().f_91074_. The inner animator's setupBlockEntityAnim then calls m_233385_ on the same 26 states in the same order, each with a keyframe animation from flag_poleAnimation. The renderer itself never writes the link between a state's condition and its animation. It only holds because line N of one list lines up with line N of the other.

That alignment is fragile. The numbering already stops lining up partway. States 4 to 14 pair FlagAnim0..10 with idle0..10. Then FlagAnim13 is skipped, so animationState17 is driven by FlagAnim14 but plays idle13, and animationState25 is driven by FlagAnim22 but plays idle21. The code needs a comment just to explain this. Anyone who adds a flag animation, removes one, or swaps two has to find the right spot in both lists and get the off-by-one right in each. The compiler catches none of it, because every state has the same type, and so does every animation.

I want one declaration per state that names three things together. It gives how to read the state from the block entity, the condition that turns it on, and the keyframe animation it plays. I'll use a small private record, AnimationBinding. It holds a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition. A single static List of 26 bindings, in today's order, becomes the one place where the pairing lives. updateRenderState walks the list and sets each state from its condition. The animator walks the same list and applies each state's animation. Neither method holds a per-state line any more.

The code points to two other approaches, and I am rejecting both. The first is to turn the 26 fields on the block entity into an array. That would change a class that other code probably reads by field name, and it falls outside this renderer's job. Reading the fields through small lambdas such as be -> be.animationState17 leaves the block entity alone. The second is a helper that takes a position-based procedure as a method reference and calls it with the level and coordinates. That needs a functional interface whose parameter types match the procedures' execute signatures exactly. I would rather not guess those types. Each condition lambda calls its procedure exactly as the code does now, with m_58904_() and the three m_58899_() coordinates, or with the client player. So every call compiles and resolves to the same overload it does today.

Order is the part I have to keep exact. The comment in the animator says that when two active animations touch the same part, the later call is applied after the earlier one. So the list must keep today's sequence: idle, idle_side, idle_top, idle_still_2r3, then idle0 to idle21. updateRenderState also evaluates the conditions in list order. If any procedure has a side effect, which seems unlikely, it still runs in the same sequence. I'll state both facts in the comment on the list. Then the rule that used to sit next to the m_233385_ calls stays where a maintainer will read it.

A concrete case shows the behaviour stays the same. Say the block's game time is 200, partialTick is 0.25, and the FlagAnim17 condition is true. Today updateRenderState calls animationState20.m_246184_(true, 200). The animator later calls m_233385_(animationState20, idle16, 200.25f, 1), so idle16 is sampled 0.25 ticks after its start. With the list, the entry for animationState20 pairs the FlagAnim17 lambda with idle16. The loop makes the same m_246184_(true, 200) call, and the second loop makes the same m_233385_ call with 200.25. Take a second case where IronPoleTop is false and every other condition is false too. Both versions give all 26 states a false condition at tick 200. m_233385_ then leaves the reset parts untouched, because no state is running.

The tick handling stays as it is. The cast of m_46467_() to int happens once before the loop, and every binding gets that one value. The comment about keeping the low 32 bits still applies. In the animator, the reset of every part from m_171331_ with m_233569_ still runs before the loop. Every draw therefore still starts from clean poses, whatever the previous block entity left behind.

The list is static and built with List.of. Nothing is allocated per frame beyond what the loop itself needs, and the lambdas capture nothing. Building the list only creates the lambdas and reads the flag_poleAnimation fields. It does not call Minecraft.m_91087_() or any procedure. Those run only when a condition is tested during rendering, just as today. Reading flag_poleAnimation in a static initializer moves that class's loading to when the renderer class initializes. That is still only on the client, because the renderer is a client-side subscriber. I am assuming, probably correctly, that the flag_poleAnimation fields are AnimationDefinition values, which is the type m_233385_ takes.

The inner BlockEntityHierarchicalModel is a non-static inner class of a static nested class. It can still reach the outer renderer's private static list and private record, so no extra plumbing is needed. Its loop calls animator.m_233385_ exactly as now, on the same object. Only where the state and animation come from changes.

Some supporting changes follow. I need imports for java.util.List, java.util.function.Function and java.util.function.Predicate, and for AnimationDefinition and AnimationState from Minecraft's packages. Each goes in the existing grouped, sorted order. updateRenderState's doc comment now says the conditions come from the list rather than repeating the 0–14 and 15–25 split. The split and the FlagAnim13 gap are described once, on the list. The per-line comments about pole states, the shift after state 16, and the fixed order go away with the lines they described. What they said is kept in the list's comment.

Nothing a caller sees changes. The constructor, m_6922_, the registration method and the model class keep their signatures. The same 26 fields on the block entity are read and written, with the same values at the same ticks.

A test should pin down that the list has 26 entries. It should check that entry i reads animationState i, and that the animations come in the order idle, idle_side, idle_top, idle_still_2r3, idle0…idle21. Spot checks on the irregular entries are the most useful: entry 17 must pair FlagAnim14 with idle13, and entry 25 must pair FlagAnim22 with idle21. At the rendering level, a block entity whose conditions are stubbed should end up with the same started and stopped states after updateRenderState as it does today, at the same tick.

Afterwards, adding a new flag animation means adding one field on the block entity and one entry in the list. The state, its condition and its animation sit on one line, where a mismatch is easy to spot.

@@ -11,6 +11,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfLezgistanBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfLezgistanBlockEntity;
@@ -44,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -78,6 +84,48 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Pairs one of the block entity's animation states with the condition that drives it and the
+	 * keyframe animation it plays, so the three are declared together in one place.
+	 */
+	private record AnimationBinding(Function<FlagOfLezgistanBlockEntity, AnimationState> state, Predicate<FlagOfLezgistanBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * The 26 bindings, walked in this order both when states are updated and when animations are
+	 * applied. When two active animations touch the same part, the later entry is applied after the
+	 * earlier one. The first 15 conditions depend on the level and the block position, the last 11
+	 * on the client player. No FlagAnim13 condition is used, so from state 17 onward the condition
+	 * number runs one ahead of the idle number.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private and reached through the FlagOfLezgistanRenderer::new provider registered
 	 * below, which supplies the context used to bake the model layer.
 	 */
@@ -87,63 +135,17 @@
 	}
 
 	/**
-	 * Sets each of the block entity's 26 animation states from a boolean condition, all with the
-	 * same tick count. States 0 to 14 depend on the level and the block position, and states 15 to
-	 * 25 on the client player. This must run before setupBlockEntityAnim reads the states.
+	 * Sets each of the block entity's 26 animation states from its condition in ANIMATIONS, in list
+	 * order and all with the same tick count. This must run before setupBlockEntityAnim reads the
+	 * states.
 	 */
 	private void updateRenderState(FlagOfLezgistanBlockEntity blockEntity) {
 		// The long from m_46467_ is cast to int, keeping its low 32 bits, and shared by all 26
 		// updates so they agree on one tick.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 3 use the pole conditions (plain, side, top, still) and later play idle,
-		// idle_side, idle_top and idle_still_2r3.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 4 to 14 pair in order with FlagAnim0 to FlagAnim10 here and with idle0 to idle10
-		// in the model setup. For example, state 9 uses FlagAnim5 and plays idle5.
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// From here each condition receives only the client player and no block position.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The numbering shifts here because no FlagAnim13 condition is used. State 17 is driven by
-		// FlagAnim14 and plays idle13, state 20 uses FlagAnim17 and plays idle16, and state 25
-		// uses FlagAnim22 and plays idle21.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -262,34 +264,11 @@
 				// runs on every part returned by m_171331_ before any animation, so each draw
 				// starts from reset parts instead of the last block entity's poses.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The order is fixed: when two active animations touch the same part, the later
-				// call here is applied after the earlier one.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Applied in ANIMATIONS order: when two active animations touch the same part, the
+				// later entry is applied after the earlier one.
+				for (AnimationBinding binding : ANIMATIONS) {
+					animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1);
+				}
 			}
 		}
 	}
